The dialog builder cannot change any text colors. It already holds color values for the title, the content and all three buttons, but nothing can set them. The title and content overrides are always 0, so the theme palette always wins. The button colors are never handed to the dialog at all. Screens that want a warning-colored confirm on a destructive prompt, or a muted cancel, have no way to ask for it.

Callers should be able to pick each of these five colors when building a dialog. Any color left unset should look exactly as it does today.

The builder declares `titleColor`, `contentColor`, `confirmColor`, `cancelColor` and `neutralColor`, all initialised to 0. Its javadoc says 0 means the theme palette is used. The only public mutators are for content, cancel text, neutral text and the dark theme, so these fields never leave 0.

The private constructor copies `titleColor` and `contentColor` into the dialog. `applyColors` then uses a nonzero value over the palette entry. That path works, but no caller can reach it.

The three button colors are worse off. The constructor never copies them, and `applyColors` only touches slots 0 and 1 and the confirm background. So the button fields are dead weight, and the title and content override logic is unreachable. The gap is in the builder's surface and in the last step of the dialog setup, not in the rendering code.

The feature has three parts:
- Builder setters for all five colors, taking color values.
- Fields on the dialog to carry the three button colors.
- A step in `applyColors` that paints button labels when an override is nonzero.

The title and content setters simply feed the existing branch in `applyColors`. I am not changing how the palette fallback is chosen.

For the button colors I keep a small `int[] buttonColors` of three entries, ordered confirm, cancel, neutral. Entry i belongs to slot i + 2 of `buttonViews`. This mirrors how the class already groups per-slot values in arrays (`buttonTexts`, `textSizes`), and it lets `applyColors` use one loop instead of three near-identical statements. I considered widening it to five slots to match `buttonTexts`. That would duplicate `titleColor` and `contentColor`, which the constructor and `applyColors` already handle by name, so the three-entry array is the smaller and clearer choice.

Where the button colors get applied matters because of the two button bars. `initContentView` points slots 2 to 4 at the side-by-side buttons. `updateButtonLayout` may then find a label wider than 56dp and call `useStackedButtons(true)`, which re-points those slots at the stacked bar's buttons. `applyColors` runs last among the setup steps in the constructor, after `updateButtonLayout` and `setupListeners`. So by the time it runs, `buttonViews[2..4]` are the buttons the user actually sees.

Painting the buttons before `updateButtonLayout`, for example right after `initContentView`, would color the side-by-side buttons. In the stacked case those buttons end up GONE, and the visible stacked buttons would keep the layout color. I extend the ordering comment in the constructor so nobody moves `applyColors` ahead of the layout step later.

Here is a concrete case: a confirm color of pure red (0xFFFF0000) with a confirm label that measures 130 px at density 2.0. `dpToPx(56)` gives 112 px there, so `stack` is true and slot 2 becomes `dialog_custom_confirm_stacked`.
- Today the red value cannot even be passed in, and the stacked confirm shows the layout's color.
- With the change, the loop sees `buttonColors[0]` as nonzero and calls `setTextColor(0xFFFF0000)` on `buttonViews[2]`, which is the stacked confirm. The visible label turns red.
- With a short label such as "OK", `stack` is false, slot 2 stays `dialog_custom_confirm`, and that side-by-side button turns red instead.

For unset colors I deliberately do not fall back to a palette value for the buttons. `applyColors` only reads `LightPalette.TITLE`, `LightPalette.CONTENT` and their dark counterparts. Inventing a button palette entry, or reusing the title color, would change how every existing dialog looks. So 0 means "leave the layout's text color alone".

This differs from title and content, where 0 means "use the palette". Both behaviours match what happens today when nothing is set, so I state the difference plainly in the builder's class javadoc, the setter docs and the `applyColors` javadoc, where the current wording would otherwise be false.

One consequence of 0 as the sentinel is that fully transparent black cannot be requested. That limitation already applies to the title and content fields, and a transparent label is not a sensible request anyway.

The setters take color values rather than resource ids. The existing setters are inconsistent: `setCancelTextRes` and `setNeutralText` take resource ids, while `setCancelText` and `setContent` take the text itself. Colors, however, flow straight into `setTextColor(int)` and are compared against 0, and resolving a color resource needs API-level-dependent calls that the file does not use anywhere. Callers that hold a resource can resolve it themselves. The setter javadoc says the argument is a color value, not a resource id, so nobody passes `R.color.x` and gets a nonsense color.

Existing callers are unaffected. Every builder chain in the program uses only the constructors plus content, cancel, neutral and theme setters, then `build()`, `setCallback` and `setCustomView`. None of those signatures change. With no color setter called, `titleColor` and `contentColor` stay 0 and go down the palette branch exactly as now. All three `buttonColors` entries are 0, so the loop calls nothing and the buttons keep whatever color the inflated layout gave them. The custom background still applies only to slot 2, and it still runs after the colors, which is harmless since text color and background are independent.

The hidden bar is never painted. It is GONE, and no code re-points the slots after construction, so that is fine. Coloring the neutral button while its text is empty just colors a GONE view, which is also harmless.

A test should build dialogs and check `getCurrentTextColor()` on the visible buttons:
- A dialog with a confirm color and a short confirm label: the side-by-side confirm carries the color.
- The same dialog with a confirm label long enough to exceed 56dp: the stacked confirm carries it.
- A dialog with only a cancel color: confirm keeps its default color while cancel changes, which pins down the index mapping from `buttonColors[1]` to slot 3.
- A title color set through the new setter overrides the palette, and a content color left at 0 still yields the palette's content color for the chosen theme.

@@ -28,7 +28,9 @@
 
     /**
      * Title and confirm text are required through the constructors; every other text defaults to
-     * empty, which hides its view. Colors default to 0, meaning the theme palette is used.
+     * empty, which hides its view. Title and content colors default to 0, meaning the theme palette
+     * is used; button colors also default to 0, which keeps the text color the layout gives the
+     * buttons.
      */
     public static class ThemedDialogBuilder {
         private final Context context;
@@ -107,6 +109,46 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id; 0 falls back to the palette title color.
+         */
+        public ThemedDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id; 0 falls back to the palette content color.
+         */
+        public ThemedDialogBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Colors the confirm label with a color value, not a resource id; 0 keeps the layout color.
+         */
+        public ThemedDialogBuilder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Colors the cancel label with a color value, not a resource id; 0 keeps the layout color.
+         */
+        public ThemedDialogBuilder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Colors the neutral label with a color value, not a resource id; 0 keeps the layout color.
+         */
+        public ThemedDialogBuilder setNeutralColor(int neutralColor) {
+            this.neutralColor = neutralColor;
+            return this;
+        }
+
         public ThemedDialog build() {
             return new ThemedDialog(this);
         }
@@ -131,6 +173,11 @@
     private ThemedDialogCallback callback;
     private int titleColor;
     private int contentColor;
+    /**
+     * Label colors for confirm, cancel and neutral, so entry i belongs to slot i + 2; 0 leaves the
+     * layout color.
+     */
+    private int[] buttonColors = new int[3];
     /**
      * Text sizes in sp, indexed by the same slots as buttonTexts.
      */
@@ -155,6 +202,9 @@
         this.textSizes[2] = builder.buttonSize;
         this.titleColor = builder.titleColor;
         this.contentColor = builder.contentColor;
+        this.buttonColors[0] = builder.confirmColor;
+        this.buttonColors[1] = builder.cancelColor;
+        this.buttonColors[2] = builder.neutralColor;
         this.titleGravity = builder.titleGravity;
         this.textSizes[0] = builder.titleSize;
         this.textSizes[1] = builder.contentSize;
@@ -168,7 +218,8 @@
         this.buttonBackground = builder.buttonBackground;
         // initContentView must run first to find the views, and texts are set before
         // updateButtonLayout because it measures them. Listeners are attached only after slots 2
-        // to 4 point at the visible bar, so clicks reach the buttons the user sees.
+        // to 4 point at the visible bar, so clicks reach the buttons the user sees; applyColors
+        // runs last for the same reason, so button colors land on the visible bar.
         initContentView();
         updateButtons(buttonViews, buttonTexts);
         updateButtonLayout();
@@ -311,8 +362,8 @@
     }
 
     /**
-     * A nonzero override wins; 0 falls back to the palette entry for the current theme, parsed
-     * from its color string.
+     * A nonzero override wins; for title and content, 0 falls back to the palette entry for the
+     * current theme, parsed from its color string, while for buttons 0 keeps the layout color.
      */
     private void applyColors() {
         ((TextView) buttonViews[0]).setTextColor(
@@ -326,6 +377,12 @@
                         theme == Theme.LIGHT ?
                                 Color.parseColor(LightPalette.CONTENT.color) :
                                 Color.parseColor(DarkPalette.CONTENT.color));
+        // Slots 2 to 4 already point at the visible bar's buttons here.
+        for (int i = 0; i < buttonColors.length; i++) {
+            if (buttonColors[i] != 0) {
+                ((Button) buttonViews[i + 2]).setTextColor(buttonColors[i]);
+            }
+        }
         // Only the confirm button takes the custom background.
         if (buttonBackground != null) {
             buttonViews[2].setBackgroundDrawable(buttonBackground);
